The X5 web view drops every link whose scheme is not http or https. A page offering a phone number, an email address or a link into another app simply does nothing when tapped, and the code comment admits such links are swallowed. Screens that show pages like this need a way to send those links to the apps on the device, such as the dialer or the mail client. The current behaviour must stay the default, so screens that rely on such links being ignored are unaffected until they ask for the new behaviour.

Today the web view client's shouldOverrideUrlLoading has one rule. If the url is non-null and starts with "http", it loads it in the same view. In every case it returns true. A link like "tel:123" or "mailto:someone" is therefore claimed by the client and then ignored, and the comment above the check says so outright: other schemes (app links) are swallowed. The page sits still, and the user gets no feedback.

The lightest fix that stays within this class's own job is an opt-in switch on the view. A private boolean, off by default, and a public setter called setOpenExternalLinks. When the switch is on, a non-http url is turned into an ACTION_VIEW intent and started from the view's context. I want a switch and not a change of default because the two screens that use this view probably load pages where swallowing was accepted until now. Flipping the behaviour for them without asking could start sending users out of the app unexpectedly. This leaves the client's result unchanged. It still returns true in every branch, so the WebView never tries to load a tel: url itself.

I considered parsing the url with Intent.parseUri so that "intent:" links could name their target. That brings in a lot of behaviour the view does not need. A plain ACTION_VIEW intent with Uri.parse(url) covers tel:, mailto:, sms:, market: and custom app schemes, which are the cases the comment has in mind. I also considered overriding the client from the outside in each activity. That would repeat the same code in both screens, and the view already owns the client, so the setting belongs here.

For edge cases, a url without a scheme should not become an intent at all, so I check Uri.getScheme() for null and return early. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which matches today's visible behaviour for that link. The view's context is probably the activity, because the bindings inflate it from an activity layout. Still, a view can be created with an application context or some other non-activity context, and starting an activity from those needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when getContext() is not an Activity. A null url keeps falling through both branches, so returning true for it is unchanged.

The http test itself stays exactly as it is. It is still startsWith("http"), so anything that matched before is still loaded in place, and the new branch only sees urls that previously did nothing. The new branch is an else-if guarded by url != null and the switch. With the switch off, the method does what it does now, line for line in effect.

Here are some examples. Take "tel:123". Today the check fails, nothing loads, and the method returns true. With the switch off the result is the same. With it on, an ACTION_VIEW intent for tel:123 is started, which normally opens the dialer, and the method still returns true. Now take an https link. Under both versions it passes the startsWith check and is loaded in the view. A made-up scheme like "foo:bar" with the switch on builds an intent, no activity matches, and the exception is caught, so the page stays put, just as it does today.

Besides the client and the two new members, the imports need Activity, ActivityNotFoundException, Intent and Uri. The class comment says http(s) links stay in this view and is otherwise silent on other schemes, so I add a line saying those are ignored unless the switch is on. The inline comment about swallowing becomes false as a blanket statement, so I reword it to apply only when the option is off. I also put a short comment on the new branch.

A test should pin down four things. With the switch off, a tel: url leads to no started activity and a true return. With it on, the same url starts exactly one ACTION_VIEW intent whose data is that url. An http url is loaded in the view regardless of the switch. A scheme with no handler does not crash and still returns true.

@@ -1,6 +1,10 @@
 package com.lorletro.xinge.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,8 +17,11 @@
 /**
  * X5 WebView with the app's settings: JavaScript and DOM storage on, pages fit the width,
  * http(s) links stay in this view, and " weilipigeon" is added to the user agent.
+ * Links with other schemes are ignored unless {@link #setOpenExternalLinks(boolean)} is on.
  */
 public class CustomX5WebView extends WebView {
+
+    private boolean openExternalLinks;
 
     public CustomX5WebView(Context context) {
         super(context);
@@ -44,10 +51,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Other schemes (app links) are swallowed.
                 if (url != null && url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (url != null && openExternalLinks) {
+                    // Other schemes (tel:, mailto:, app links) are handed to the system.
+                    openExternally(url);
                 }
+                // With the option off, other schemes are swallowed.
                 return true;
             }
         });
@@ -66,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Hands links with schemes other than http(s), such as tel: or mailto:, to the apps
+     * installed on the device. Off by default, in which case such links are ignored.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; leave the page as it is.
+        }
+    }
 }
